Opening the held-orders screen when nothing is held leaves a stored value that holds no orders, and the next opening can fail on it. Leave storage untouched when no orders are shown, and give the usual "暂无挂单信息" message whenever the saved value contains none.

The trouble starts in onPause. It serializes dataList and stores the result under key_order_handing_save unconditionally, but initData has an early return ahead of the parse, and on that path dataList is still null. JSON.toJSONString(null) yields the four-character text null, so merely looking at an empty screen and leaving it turns "nothing saved" into a value that is not blank. On the next opening that text is parsed, JSON.parseObject returns null for it, and dataList.getData() throws a NullPointerException. The one thing I still have to check is whether MyStringUtil.isEmpty happens to treat the text null as empty; even if it does, writing it is wrong.

Both ends need attention. Stopping the write prevents new bad values, but a device that already holds the text null would still fail, so the read has to tolerate it as well. While there, I treat a missing or empty order list the same way: an object like {"data":[]}, which is probably what remains after the last held order is removed, currently goes on to build an adapter with no rows and no explanation. It now gives the same message and returns.

For the write I test adapter rather than dataList. The adapter exists only once there are orders to show, so a null adapter means this screen has nothing to report. Testing dataList would also silently drop a write if the removal callback ever passed null, and the removed orders would come back; with the adapter test that write still happens as today, and the read now copes with it. The comment on dataList has to say that the save is conditional.

A test should open the screen with no saved value, pause it, and confirm that setSValues is not called. It should then open with null and with {"data":[]}, expecting the message and no exception each time. Finally, with one held order that gets removed, pausing must still store the updated data.

@@ -55,8 +55,8 @@
     private List<VipData> vipDataList;
 
     /**
-     * Shared by initData, the removal callback and onPause; onPause serializes whatever this holds
-     * at pause time.
+     * Shared by initData, the removal callback and onPause; once a list is shown, onPause
+     * serializes whatever this holds at pause time.
      */
     SaveHandingData dataList;
 
@@ -77,6 +77,14 @@
         }
 
         dataList = JSON.parseObject(handingData, SaveHandingData.class);
+
+        // The saved text may be a JSON null or hold no orders at all, for example after the last
+        // one was removed. Both count as having no held orders.
+        if (dataList == null || dataList.getData() == null || dataList.getData().isEmpty()) {
+            ToastUtils.error("暂无挂单信息");
+            return;
+        }
+
         List<List<ShopInfoBean.Data>> listData = dataList.getData();
         vipDataList = dataList.getVipDataList();
 
@@ -174,6 +182,12 @@
     protected void onPause() {
         super.onPause();
 
+        // Without an adapter no orders were shown, so there is nothing to save. Writing here would
+        // store a JSON null in place of the missing value.
+        if (adapter == null) {
+            return;
+        }
+
         // Writes back under the same key that initData reads, so held orders removed on this
         // screen stay removed the next time it opens.
         String handingJsonData = JSON.toJSONString(dataList);
